When an image search upload fails, the message that comes back rarely says what went wrong. Two different failure codes share the wording "unknown error", an exception without text shows up as "null", an HTTP failure reads just "http error", an empty reply is described as a read error, and a missing image is reported as if the URL were at fault. Each failure message should name the step that failed and the concrete cause, including the exception type and any underlying cause. Result codes and the success response must stay exactly as they are.

The codes that doRequest returns are already distinct, but the messages beside them are weak. Both the -4 and the -5 branch produce "unknown error : " followed by getMessage(), so the text alone does not separate a failed read from a failed upload. Plenty of exceptions carry no message at all, and for those the text ends in the word null, which tells nobody anything.

The other branches have their own problems. A 200 reply whose body comes out empty gives "read response data error", which sounds like the -4 case although no exception was thrown. A non-200 reply gives "http error" and leaves the number to the code field, so a log line that carries only the message loses it. The -10 branch is reached for an empty URL or for null data, yet its text mentions only the URL; with a perfectly good URL and null data it prints that good URL and sends the reader looking in the wrong place.

I keep every code as it is. They are the part a caller can sensibly branch on, and the class comment documents them. Splitting -5 into one code for preparing and another for sending would be more precise, but it would change a contract for the sake of a diagnostic. The message can carry that distinction instead. PhotoSearchManager and SearchRequestParser choose this handler by its class, and PhotoSearchManager constructs it with no arguments, so none of that is affected. Whether anything compares the message texts still has to be checked; it is probably not the case, since the codes exist for that.

For -5 I need to know how far the work got. A local string called stage, set to "prepare request" before the outer try and to "send request" just before sendRequest is called, is enough, because the catch can read a variable declared outside the try. Nesting a second try around the send would also work, but it would add another level to a method that already nests one try inside another. A getStatusCode() call that throws would still be labelled as sending, which is close enough: it belongs to the exchange and not to the preparation.

For the exception itself I prefer toString() over getMessage(), because it always gives the type and adds the message only if there is one. Networking code often wraps the interesting exception, so a small private helper also appends the direct cause. A wrapper built from its cause alone already has the cause's text as its message, and the helper checks for that so the same words do not appear twice. I stop at one level of cause to keep the message short, and both catch blocks use the helper.

Take an IOException with no message thrown by sendRequest. Today the result is -5 with "unknown error : null"; afterwards it is -5 with "send request error : java.io.IOException". If reading the body throws a RuntimeException with message "read failed" that wraps a SocketTimeoutException with message "timeout", today's text is "unknown error : read failed" under -4. The new one is "read response error : java.lang.RuntimeException: read failed, caused by java.net.SocketTimeoutException: timeout", still under -4.

The simpler branches follow the same idea. A 503 keeps 503 as its code and its message becomes "http error, status = 503". A null response keeps -2 and says how many bytes of image were being uploaded, which helps when size is the suspect; data cannot be null there, and an empty array simply reports 0. For -10 the text says whether the URL, the image data or both are missing, and still ends with the URL as received.

Tests should pin the code together with the message for each failure: null data with a valid URL, an empty URL with data, both missing, a null response, an empty 200 body, a non-200 status, and exceptions with and without a message. One case for a wrapper created from only its cause should assert that the cause appears once. A 200 reply with text must still give the success response built from that text.

@@ -3,7 +3,8 @@
  * rawdata=1, blocking on HttpClientSync, and maps the outcome to a QuestionSolvedResponse. A 200
  * reply with a non-empty body becomes a success response. Otherwise the code is -10 for a missing
  * URL or null data, -2 for no response, -3 for an empty body, -4 for a failed read, -5 for any
- * other exception, or the HTTP status.
+ * other exception, or the HTTP status. The message of each failure names the step that went wrong,
+ * and exceptions are described by their type and direct cause as well as by their message.
  */
 package app.brivanix.solve;
 
@@ -32,6 +33,8 @@
         QuestionSolvedResponse questionSolvedResponse;
         // Only null data is rejected here; an empty array passes.
         if (!TextUtils.isEmpty(baseUrl) && data != null) {
+            // The step under way, so that the -5 message can tell where the exception came from.
+            String stage = "prepare request";
             try {
                 String url = URLUtil.appendParam(baseUrl, "rawdata", "1", true);
                 StudyLog.logInfo("StudyRequestHandler", "begin to send raw data request : %s ", url);
@@ -55,32 +58,51 @@
                         request2.addHeader(entry.getKey(), entry.getValue());
                     }
                 }
+                stage = "send request";
                 IResponse sendRequest = httpSync.sendRequest(request2);
                 if (sendRequest == null) {
-                    questionSolvedResponse = new QuestionSolvedResponse(-2, "trigger request error");
+                    questionSolvedResponse = new QuestionSolvedResponse(
+                        -2,
+                        "send request error : no response, image bytes = " + data.length);
                 } else if (sendRequest.getStatusCode() == 200) {
                     try {
                         String readStream = readStream(sendRequest.readResponse());
                         questionSolvedResponse = TextUtils.isEmpty(readStream) ?
-                        new QuestionSolvedResponse(-3, "read response data error") :
+                        new QuestionSolvedResponse(-3, "response body is empty") :
                         new QuestionSolvedResponse(readStream);
                     } catch (Exception e) {
                         questionSolvedResponse = new QuestionSolvedResponse(
                             -4,
-                            "unknown error : " + e.getMessage());
+                            "read response error : " + describeError(e));
                     }
                 } else {
+                    int statusCode = sendRequest.getStatusCode();
                     questionSolvedResponse = new QuestionSolvedResponse(
-                        sendRequest.getStatusCode(),
-                        "http error");
+                        statusCode,
+                        "http error, status = " + statusCode);
                 }
                 // The return sits inside the outer try, so an exception while building or sending
                 // becomes -5, while one while reading the body becomes -4.
                 return questionSolvedResponse;
             } catch (Exception e2) {
-                return new QuestionSolvedResponse(-5, "unknown error : " + e2.getMessage());
+                return new QuestionSolvedResponse(-5, stage + " error : " + describeError(e2));
             }
         }
-        return new QuestionSolvedResponse(-10, "error params  url = " + baseUrl);
+        String missing = "image data";
+        if (TextUtils.isEmpty(baseUrl)) {
+            missing = data == null ? "url and image data" : "url";
+        }
+        return new QuestionSolvedResponse(-10, "error params  missing " + missing + ", url = " + baseUrl);
+    }
+
+    // Gives the type along with the message, since many exceptions carry no message of their own.
+    private static String describeError(Exception e) {
+        String text = e.toString();
+        Throwable cause = e.getCause();
+        // A wrapper built from its cause alone already repeats the cause in its message.
+        if (cause == null || text.contains(cause.toString())) {
+            return text;
+        }
+        return text + ", caused by " + cause;
     }
 }
